The auto-login dialog waits two seconds before it logs in with the newest history entry, and that pause is the player's chance to switch account. Nothing on screen says so: the change-account label shows the same fixed text throughout, so the login seems to start without warning. Show the whole seconds left in parentheses after that label's text while the dialog waits, counting down, and return to the plain text once the login begins. The wait stays two seconds, the login itself works as it does today, and ending the auto-login must also end the countdown.

The dialog schedules its login in initView with a single lyDelay(2000). When that fires, the entry's username, password and type go into LoginCache, and then either loginWithToken or loginWithPassword runs. Until then the screen gives no sign that a clock is running. The change-account label receives its text once, from FormatUtils.formatShowString, and keeps it.

That matters because those two seconds are the easiest moment to pick another account. Somebody who sees the wrong name has to read it, notice the change-account row and tap it, all without knowing how long they have. A number beside the row's text answers that question exactly where the decision is made, so the label is a better home for it than the loading text or the name.

The cause is structural: one two-second delay offers no point in between at which anything could be redrawn. I need a point at each whole second. The simplest shape is a step that shows the seconds left, waits one second, and then either takes another step with one second less or logs in. I call it waitThenLogin, and initView starts it with the history entry and the starting number of seconds.

One alternative is to leave the two-second delay alone and run a separate ticker next to it purely for display. That would touch fewer lines, but it creates two clocks that have to agree, so the label could still show a number when the login has begun, and a later change to the wait would have to be made twice. With a single chain, the step that ends the countdown is the same step that starts the login, and they cannot drift apart.

Another alternative is a platform countdown timer. It would live outside the dialog's coroutines and need its own cancellation wherever the dialog gives up. The comment beside the token login already relies on cancelChildren in notifyUpdate or stopAutoLogin to stop work launched from this dialog, and the header says that notifyUpdate cancels pending work. Staying with lyDelay for each step keeps the countdown under that same mechanism, and no second thing has to be remembered and stopped.

I keep the login code inside a lyDelay block instead of pulling it into a plain function of its own. The password login is called directly from that block today, while the token login explicitly asks for Dispatchers.Main. Keeping both calls in the same kind of block means that they run in the same surroundings as before, and I need not assume anything about how the login service expects to be called. The order stays as well: username, password and type reach the cache first, then the token check decides.

That explicit switch to the main dispatcher also tells me to be careful with the label. I cannot take it for granted that a lyDelay block runs on the main thread, and a countdown touches a view from inside one. So the label is updated through its own post, which is safe from any thread and keeps the updates in order. If the very first update is posted before the view is attached, it simply applies once the view is on screen, and the plain text set in initView covers the gap.

For the text itself, I look the translated string up once in initView and keep it together with the label. Each step then builds its text from that stored value. Reading the label's current text and appending to it would be wrong, because the second step would append to a string that already carries a number. I use a bare number in parentheses, so no new translated string is needed.

Take a history entry with a token, and suppose the label text is "Switch account". Today the label reads "Switch account" at the start, at one second and at two seconds, when loginWithToken is launched. With the countdown it reads "Switch account (2)" at first and "Switch account (1)" after one second. After the second step it returns to "Switch account", and loginWithToken is launched with the same type and token.

Now take an entry with an empty token. The present block goes to loginWithPassword(true, data.username, data.password) after 2000 ms. The new steps are two waits of 1000 ms, the first with two seconds left and the second with one, and the second ends in the same call with the same arguments. The total wait is the same apart from the small scheduling overhead of a second delay. The step with one second left is the one that logs in, so the comparison has to be greater than one, not greater than zero; otherwise the dialog would wait a third second and show nothing for it.

Cancelling deserves a closer look, because a chain has more than one pending delay over its life. If the player taps the change-account row between two steps, stopAutoLogin begins by cancelling the child coroutines, so the waiting step probably dies with them, just as the single delay does now, and neither a later number nor the login follows. It finishes by cancelling the whole coroutine context, so even a step that slipped through at that very moment would have no live context to start in. This rests on lyDelay launching in the dialog's own context, which the comments in the file indicate but which is worth confirming.

For anyone using the dialog, the only visible difference is the number on the label. The show function keeps its signature, and the number of seconds is a private constant in the companion object, so nothing new is offered from outside. The dialog is also known elsewhere under the alias QuickLoginPage, which is unaffected. An existing test taps ll_auto_loading_change on the shown dialog; the row keeps its id, and I leave its handling alone. Any test that compares the label's exact text during the wait would have to expect the number, so that is worth a check.

A few comments have to follow the behaviour. The header says that initView schedules the login, which is now the job of waitThenLogin, so it should describe the wait and the countdown. The remark about 2000 ms belongs with the scheduling code and has to speak of the end of the countdown instead.

New tests should use a controlled clock. They should pin down that the label carries 2 and then 1 in parentheses and then returns to the plain text, that no login call happens before the full two seconds, and that exactly one happens afterwards, by token when the entry has one and by password when it does not. A last case should tap the change-account row after one second, let the clock run on, and check that no login starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that, after a two-second delay, logs in again from the newest
  * login-history entry, using its token when present and its username and password otherwise.
- * initView builds the view, fills in the name label and schedules the login. notifyUpdate handles
+ * initView builds the view, fills in the name label and starts the wait. waitThenLogin counts the
+ * seconds down on the change-account label and then logs in. notifyUpdate handles
  * cached-login failure events only while this dialog is the current one: it cancels pending work,
  * prunes the history entry or its token, and restarts the login flow. The change-account row calls
  * stopAutoLogin, which stops the work and the animation and hands control back.
@@ -45,7 +46,22 @@
      */
     private var loadingImage : ImageView? = null
 
+    /**
+     * The change-account label, which also shows the seconds left before the login starts.
+     */
+    private var changeAccountLabel : TextView? = null
+
+    /**
+     * Text of the change-account label without the seconds. Every countdown step builds on it.
+     */
+    private var changeAccountText : CharSequence? = null
+
     companion object {
+        /**
+         * Whole seconds the dialog waits before it logs in, so the user can still change account.
+         */
+        private const val LOGIN_WAIT_SECONDS = 2
+
         /**
          * Does nothing when BaseConstance.activity is null, and the dialog is shown with an empty
          * tag.
@@ -64,8 +80,10 @@
     override fun initView(view: View) {
         // 清除账号
         LoginCache.setLoginAccount("")
-        view.findViewById<TextView>(R.id.lyAutoLogin_change_tv).text =
+        changeAccountText =
             FormatUtils.formatShowString("SDK_AUTOLOGIN_CHANGEACCOUNT", R.string.ds_sdk_switch_account)
+        changeAccountLabel = view.findViewById(R.id.lyAutoLogin_change_tv)
+        changeAccountLabel?.text = changeAccountText
 
         view.findViewById<StrokeText>(R.id.stroke_loading).setText(FormatUtils.formatShowString("SDK_AUTOLOGIN_LOADING", R.string.login_login_ing_tips))
         // 启动动画
@@ -94,27 +112,8 @@
         }
         view.findViewById<StrokeText>(R.id.tv_auto_loading_username).setText(username)
 
-        // After 2000 ms the entry's username, password and type are copied into LoginCache before
-        // logging in, so later handlers such as notifyUpdate can read the login type.
-        lyDelay(2000){
-            // 将最新登录数据设置到缓存
-            LoginCache.setUsername(data.username)
-            LoginCache.setPassword(data.password)
-            LoginCache.setLoginType(data.type)
-
-            // 根据最新历史数据进行自动登录
-            if (!TextUtils.isEmpty(data.token)) {
-                // Token login runs in a main-dispatcher coroutine launched from this dialog, so
-                // cancelChildren in notifyUpdate or stopAutoLogin can stop it. Password login is
-                // called directly, with true as its first argument.
-                this@AutoLoginDialog.lyLaunch(Dispatchers.Main) {
-                    LoginService.loginWithToken(data.type,data.token)
-                }
-            } else {
-                // 没有 token 时使用账号密码登录
-                LoginService.loginWithPassword(true, data.username, data.password)
-            }
-        }
+        // 倒计时结束后自动登录
+        waitThenLogin(data, LOGIN_WAIT_SECONDS)
 
     }
 
@@ -159,6 +158,54 @@
     }
 
     /**
+     * Shows secondsLeft on the change-account label, waits one second and goes on with one second
+     * less, until the wait is over and the login from data starts. The countdown and the login are
+     * one chain of lyDelay steps, so cancelling the pending step ends both.
+     */
+    private fun waitThenLogin(data: LoginHistoryData, secondsLeft: Int) {
+        showSecondsLeft(secondsLeft)
+        lyDelay(1000){
+            if (secondsLeft > 1) {
+                waitThenLogin(data, secondsLeft - 1)
+            } else {
+                // 倒计时结束，恢复原文案
+                showSecondsLeft(0)
+
+                // The entry's username, password and type are copied into LoginCache before
+                // logging in, so later handlers such as notifyUpdate can read the login type.
+                // 将最新登录数据设置到缓存
+                LoginCache.setUsername(data.username)
+                LoginCache.setPassword(data.password)
+                LoginCache.setLoginType(data.type)
+
+                // 根据最新历史数据进行自动登录
+                if (!TextUtils.isEmpty(data.token)) {
+                    // Token login runs in a main-dispatcher coroutine launched from this dialog,
+                    // so cancelChildren in notifyUpdate or stopAutoLogin can stop it. Password
+                    // login is called directly, with true as its first argument.
+                    this@AutoLoginDialog.lyLaunch(Dispatchers.Main) {
+                        LoginService.loginWithToken(data.type,data.token)
+                    }
+                } else {
+                    // 没有 token 时使用账号密码登录
+                    LoginService.loginWithPassword(true, data.username, data.password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the seconds in parentheses after the change-account text, or shows the plain text when
+     * none are left. The update is posted to the label because it is also called from lyDelay.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        val text = if (secondsLeft > 0) "$changeAccountText ($secondsLeft)" else changeAccountText
+        changeAccountLabel?.let { label ->
+            label.post { label.text = text }
+        }
+    }
+
+    /**
      * Runs in this order: cancel child coroutines, stop the spinner, remove the dialog from
      * DialogManager, reset LoginPageHolder's auto-login state, dismiss UiUtils' dialog, and
      * finally cancel the whole coroutine context.
